Every stat event this class builds reports `originUrl` as 0. Neither the BASIC nor the SIMPLELINK form offers any way to say where the event came from. The default filling step also overwrites the fixed keys, so a caller who puts an `originUrl` into the body beforehand has it silently replaced with 0.

Callers should be able to give the origin URL for an event, such as the link that opened the app. It should end up in the posted body in both forms, whether it is given before or after the defaults are filled. When no URL is given, the body should still carry the numeric 0 it sends today.

Today the body is assembled in two private methods, `fillDefaultParam` and `fillSimpleLinkDefaultParam`. Each one writes a chain of fixed keys onto `param` that includes `.put("originUrl", 0)`. The value is a literal, so whatever happened to the request before `setDefaultParams` runs, the posted `originUrl` is always the number 0. The comment above the BASIC chain already warns that these keys are overwritten on every call and that earlier values under the same name are lost. That warning is exactly the trap for anyone who tries to supply an origin.

Here is what a caller can do today. They can call `setParameter(new Param().put("originUrl", "promo/summer"))` and then `setDefaultParams()`. The merge in `setParameter` first places "promo/summer" in the body. Then the BASIC fill runs its `put` chain and replaces it with 0, so the request goes out with `originUrl: 0`. The SIMPLELINK path behaves the same way. No other entry point exists, so the origin is simply never transmitted.

One option is to make the fill methods treat `originUrl` like `eventType` and `additionalData`, written only when absent. I do not want that. Those two keys are documented as "set only when missing". `originUrl` sits in the overwritten group together with `checkFunctionality`, `sdkVersion` and the others, and callers may well rely on `setParameter` not being able to disturb that group. The fixed keys would also become inconsistent: one of them could be clobbered by an arbitrary parameter map, and the others could not. A dedicated, typed way to set the origin keeps the fixed group fixed. The URL then becomes something the request knows about, not a loose key in the body.

So the request gets a `String originUrl` field and a public setter `setOriginUrl(String)`. Like the other setters it returns `this`, so it chains the way the callers already chain `setAdditionalData(...).setDefaultParams()`. A small private helper, `originUrlValue()`, turns the field into the value to write. It returns the string when one is set and 0 otherwise. Both fill methods use that helper in place of the literal. The default case keeps the same JSON number, because `JSONObject.put` receives a boxed 0 and serialises it just as it serialises the int it gets now. A receiver that compares against the number 0 sees no difference for requests that never set an origin.

Order of calls matters. Some callers call `setDefaultParams()` immediately, and some build the request through several steps. The setter should therefore work on either side of the fill. Before the fill, storing the field is enough, because the fill reads it. After the fill, the body already holds an `originUrl` entry, so the setter also rewrites that entry when `param` exists and has the key. I deliberately do not create the body in the setter when `param` is null. That keeps the existing behaviour of `setParameter`, which adopts the param's JSON directly as the body when nothing exists yet. It also avoids inserting an `originUrl` key into a body that has not been filled. Any `JSONException` from that rewrite is swallowed, the same way `setAdditionalData` swallows it. The field is still set, so a later fill would carry the value.

Input normalisation is the main edge case. A caller may pass a URL with stray whitespace, an empty string, or null. I trim the value. If nothing is left, or if the argument is null, I clear the field, so the request falls back to 0 rather than sending an empty string. Passing null or a blank string is therefore also the way to undo an earlier `setOriginUrl` call. I do not try to validate the URL's shape. The server is the right place to decide what counts as a usable origin, and rejecting values here would silently drop data.

Some examples under the new lines. `new StatRequest(EVENT_GOAL, clientData).setOriginUrl("promo/summer").setDefaultParams()` produces a body with `originUrl: "promo/summer"`. Calling `setDefaultParams()` first and `setOriginUrl("  promo/summer ")` afterwards yields the same trimmed string, because the key already exists and is rewritten. `setOriginUrl("   ")` followed by `setDefaultParams()` yields `originUrl: 0`, exactly what every request carries today. A SIMPLELINK request gets the same treatment, next to its `AdvertisingID` and simplelink token.

I am leaving `setParameter` alone. Putting `originUrl` through it still gets overwritten by the fill, as before, and the fill comment still holds for every other fixed key. I reword that comment to say that `originUrl` is written from the value given through the setter, so nobody reads it as "the origin can never be set". The file header gains a sentence naming the new setter among the ways to shape the body and explaining the default of 0. Without that sentence, the header's list of caller entry points would be incomplete.

All current callers construct the request with two or three arguments and never touch `originUrl`. They continue to compile, and they continue to post the numeric 0. No constructor signature changes and no enum value changes. The `StatRequestType` handling in `setDefaultParams` stays as it is, because the origin logic lives in the two fill methods and the helper both share. Sharing the helper also means the two forms cannot drift apart on how an unset origin is encoded.

A test should pin down these cases for both request types. Without a setter call, the body's `originUrl` is the integer 0 and not the string "0". A trimmed string appears when the setter is called before `setDefaultParams`. The same string appears when the setter is called after it. A blank string or null restores 0. A further case should confirm that putting `originUrl` through `setParameter` still loses to the fill, so the documented overwrite behaviour of the fixed keys is locked in.

One more behaviour is worth checking in that test. The setter called after the fill must touch only `originUrl`. It must not re-run the fill, and it must not disturb `additionalData` or `eventType`, because those keep their "only when missing" semantics. The setter does a single `put` on one key, so this holds, but the test makes the contract explicit.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON body of a stat event posted to the app's /stat/mobile path. Callers give the
  * event category and clientData to the constructor, may add keys through setAdditionalData or
- * setParameter, and then call setDefaultParams. That call fills the fixed fields in either the
- * BASIC or the SIMPLELINK form. Default filling overwrites the fixed keys but sets eventType and
- * additionalData only when they are absent, so an additionalData set earlier is kept.
+ * setParameter, may give the event's origin through setOriginUrl, and then call setDefaultParams.
+ * That call fills the fixed fields in either the BASIC or the SIMPLELINK form. Default filling
+ * overwrites the fixed keys but sets eventType and additionalData only when they are absent, so an
+ * additionalData set earlier is kept. originUrl is one of the fixed keys: it is written as 0 unless
+ * a URL was given through setOriginUrl, which may be called before or after setDefaultParams.
  */
 package io.jalvato.statistics;
 
@@ -21,6 +23,10 @@
 
 	private int eventCategory;
 	private Param clientData;
+	/**
+	 * Trimmed origin URL of the event, or null when none was given; null is sent as 0.
+	 */
+	private String originUrl;
     /**
      * Stays BASIC unless the three-argument constructor is used.
      */
@@ -52,6 +58,30 @@
 			// Replaces any earlier additionalData object rather than merging into it. A
 			// JSONException is swallowed, leaving the request without that key.
 			param.put("additionalData", additionalData.toJson());
+		} catch (JSONException e) {
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the URL the event originated from, sent as originUrl in both request forms. The value
+	 * is trimmed; null or a blank string clears it so that the default 0 is sent again. If the
+	 * default params were already filled, the body is updated in place.
+	 */
+	public StatRequest setOriginUrl(String originUrl) {
+		if (originUrl != null) {
+			originUrl = originUrl.trim();
+			if (originUrl.isEmpty()) {
+				originUrl = null;
+			}
+		}
+		this.originUrl = originUrl;
+		try {
+			// Only a body that already went through default filling carries originUrl; otherwise
+			// the fill picks the value up from the field.
+			if (param != null && param.has("originUrl")) {
+				param.put("originUrl", originUrlValue());
+			}
 		} catch (JSONException e) {
 		}
 		return this;
@@ -94,13 +124,13 @@
 				param = new JSONObject();
 			}
 			// These keys are overwritten on every call, so a value set earlier under the same name
-			// is lost.
+			// is lost. originUrl comes from setOriginUrl rather than from the existing body.
 			param.put("checkFunctionality", 0)
 					.put("sdkVersion", "M_A_v0.11.4")
 					.put("transactionId", Session.getCurrent().getTransactionId())
 					.put("eventCategory", eventCategory)
 					.put("clientData", clientData.toJson())
-					.put("originUrl", 0);
+					.put("originUrl", originUrlValue());
 			// Set only when missing, so an eventType or additionalData placed earlier is kept.
 			if (!param.has("eventType")) {
 				param.put("eventType", 0);
@@ -123,7 +153,7 @@
                     .put("transactionId", Session.getCurrent().getSimplelinkToken())
                     .put("eventCategory", eventCategory)
                     .put("clientData", clientData.toJson())
-                    .put("originUrl", 0)
+                    .put("originUrl", originUrlValue())
                     .put("AdvertisingID",  DeviceInfo.getGAID());
             if (!param.has("eventType")) {
                 param.put("eventType", 0);
@@ -136,6 +166,16 @@
         }
     }
 
+	/**
+	 * Value written under originUrl: the URL given through setOriginUrl, or 0 when none was given.
+	 */
+	private Object originUrlValue() {
+		if (originUrl != null) {
+			return originUrl;
+		}
+		return 0;
+	}
+
     @Override
 	public void callAsync(ABRequest.Callback callback) {
 		super.callAsync(callback);
